Every time a row is bound, the adapter allocates a new click listener and attaches it to the row, and this happens constantly while the list scrolls. Binding should allocate nothing for clicks. A tap must still report the card and position of the row's current binding.

The hot path is onBindViewHolder, which the RecyclerView calls for every row that scrolls into view. At its end it calls holder.bind. That method builds a fresh anonymous View.OnClickListener that captures item, listener and j, then passes it to mainLayout.setOnClickListener. So each bind allocates an object, and the previous listener becomes garbage. On a fast fling across a long card list, this is steady churn on the UI thread for something that never changes shape: the handler always does the same thing with different data. The same line also calls list.get(j) a second time, even though cardVo already holds that element.

The usual pattern is to attach the click listener once per ViewHolder and let bind only record data. I considered reading getAdapterPosition() inside the click and looking the card up in the list. That can report a different position than the one the row was bound with, for example after a structural change that has not been rebound yet. The contract here is that a tap reports the card and position of the current binding. So the holder keeps the bound item, listener and position in fields. The constructor sets one listener that reads those fields, and bind just assigns them. bind keeps its exact signature, so nothing that calls it has to change. The comment on bind currently says it reattaches the handler, which would become false, so it needs rewording.

One edge case is new. Before the first bind the fields are unset, while today no listener exists at all. A tap in that window should therefore do nothing, which a null check on the stored listener preserves. The fragment that builds this adapter passes itself as the listener and never null, so bound rows behave exactly as before.

Here is an example. Scroll through 10 cards with about six holders created. Today that costs 10 listener allocations plus 10 setOnClickListener calls. Afterwards it costs six listener allocations at creation and none per bind. If a holder first bound at position 2 is recycled and bound at position 7, a tap reports (card 7, 7) both today and afterwards. A test should pin that rebinding behaviour, and also that a tap after a single bind at position 3 calls onImageClick with that card and 3.

@@ -92,7 +92,7 @@
             scrollEndListener.scrollEnd(j, 0);
         }
 
-        holder.bind(list.get(j), listener, j);
+        holder.bind(cardVo, listener, j);
     }
 
     @Override
@@ -121,22 +121,31 @@
         @BindView(R.id.mainLayout)
         public RelativeLayout mainLayout;
 
+        private CommonFlashCardVo boundItem;
+        private OnImageClickListener boundListener;
+        private int boundPosition;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundListener != null) {
+                        boundListener.onImageClick(boundItem, boundPosition);
+                    }
+                }
+            });
         }
 
         /**
-         * Reattaches the click handler on each bind, so a tap reports the card and position of the
-         * current binding.
+         * Records the card, listener and position of the current binding, so the click handler set
+         * once in the constructor reports them on a tap.
          */
         public void bind(final CommonFlashCardVo item, final OnImageClickListener listener, final int j) {
-            mainLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onImageClick(item, j);
-                }
-            });
+            boundItem = item;
+            boundListener = listener;
+            boundPosition = j;
         }
     }
 }
